The Tasbi counter test spells out every expected number twice, once as a plain count in the loop and again as hand-typed Bengali literals like "০" and "১". It also checks the round text at only a few points. The checks should read as plain numbers throughout, and both counters should be checked after every tap and after reset, so a stray round increment cannot slip through.

The tap test builds each expected string in two different ways. Inside the loop it calls `bangla(count)` and compares it with `count_text`. Everywhere else it compares against literal Bengali digits: "০" and "১", for both `count_text` and `rounds_text`. A reader has to turn those glyphs back into numbers in their head. The pair of `assertEquals` calls on count and rounds also recurs, with only the expected values changing.

The checks are uneven as well. During taps 1 to 32 only the count text is compared, and the round text is checked once after the loop, although the comment claims the round text stays at zero throughout. After the 34th tap only the count is checked, so a build that bumped rounds to two on that tap would pass. The same gap appears after the tap that follows reset: rounds is never compared there.

I want one helper, next to `text`, that takes the expected count and rounds as ints, converts both with `bangla`, and compares them with the two views. Every counter check in the test then becomes a single call with two readable numbers. I considered a helper that also performs the click. I turned that down because the reset step checks the counters after a click on a different button. A plain assert helper fits all the call sites. I am leaving the second test and its own activity setup alone, since it never reads the counter views.

`bangla(0)` yields "০" and `bangla(1)` yields "১", so every literal the current lines use is reproduced exactly. After 32 taps, the old lines compare `count_text` with "৩২" and `rounds_text` with "০". The new call `assertCounters(tasbi, 32, 0)` compares the same two strings. After the tap that follows reset, the old lines check only that the count is "১". The new lines also require the rounds to be "০", which is exactly what reset promises. The separate rounds assertion after the loop becomes redundant, because the last loop iteration already checks rounds at zero for count 32. That assertion folds into the loop, and no check is lost. I reword the loop comment so it states that both texts are checked on every tap.

The vibration assertions stay where they are: 50 ms after the loop and 2000 ms after the wrapping tap. Their order relative to the clicks is unchanged. The test now pins down the round value at every step: zero through taps 1 to 32, one after taps 33 and 34, and zero again after reset and after the next tap. A regression in either counter fails at the first tap where it shows, rather than only where a literal happened to be written.

@@ -49,40 +49,47 @@
         return ((TextView) tasbi.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the count and round texts together, taking the expected values as plain numbers and
+     * turning them into Bengali digits, so every check names both counters the same way.
+     */
+    private static void assertCounters(Tasbi tasbi, int count, int rounds) {
+        assertEquals(bangla(count), text(tasbi, R.id.count_text));
+        assertEquals(bangla(rounds), text(tasbi, R.id.rounds_text));
+    }
+
     @Test
     public void tapsCountToThirtyThreeInBanglaThenStartANewRound() {
         Tasbi tasbi = Robolectric.buildActivity(Tasbi.class).setup().get();
         View tap = tasbi.findViewById(R.id.tap_button);
         ShadowVibrator vibrator = shadowOf((Vibrator) tasbi.getSystemService(Context.VIBRATOR_SERVICE));
 
-        // Taps 1 to 32 stay inside the round, so the count text shows each number in turn while
-        // the round text stays at zero.
+        // Taps 1 to 32 stay inside the round, so after every tap the count text shows that number
+        // while the round text stays at zero.
         for (int count = 1; count <= 32; count++) {
             tap.performClick();
-            assertEquals(bangla(count), text(tasbi, R.id.count_text));
+            assertCounters(tasbi, count, 0);
         }
         // Inside a round, a tap is expected to give the short 50 ms buzz.
         assertTrue(vibrator.isVibrating());
         assertEquals(50, vibrator.getMilliseconds());
-        assertEquals("০", text(tasbi, R.id.rounds_text));
 
         // The 33rd tap wraps the count back to zero and raises the round count to one.
         tap.performClick();
-        assertEquals("০", text(tasbi, R.id.count_text));
-        assertEquals("১", text(tasbi, R.id.rounds_text));
+        assertCounters(tasbi, 0, 1);
         // The round's end gets the long buzz.
         assertEquals(2000, vibrator.getMilliseconds());
 
+        // The next tap starts the new round without touching the round count.
         tap.performClick();
-        assertEquals("১", text(tasbi, R.id.count_text));
+        assertCounters(tasbi, 1, 1);
 
         // Reset clears both counters, so the next tap starts again from one rather than carrying
-        // on from the old count.
+        // on from the old count, and the round count stays at zero.
         tasbi.findViewById(R.id.reset_button).performClick();
-        assertEquals("০", text(tasbi, R.id.count_text));
-        assertEquals("০", text(tasbi, R.id.rounds_text));
+        assertCounters(tasbi, 0, 0);
         tap.performClick();
-        assertEquals("১", text(tasbi, R.id.count_text));
+        assertCounters(tasbi, 1, 0);
     }
 
     @Test
